The content-row binding in the goods adapter repeats itself. The "does this row have SKUs" test is written out twice, once for the price and once for the cart or stepper choice. The product bean is fetched again through the list several times even though a local already holds it. The picture load is two identical Glide chains that differ only in their source. Each duplicate is a place where a future change can be applied to one copy and missed in the other. Rows should bind exactly as they do today, from code that states each decision once.

The content branch of onBindViewHolder already pulls the row's NewRecommendResultBean into mNewRecommendResultBean and its unit list into mUnitListBeans. It does not use them consistently. The unit list is fetched through list.get(position).getNewRecommendResultBean() on the line before the bean local is declared. The inventory section declares a second variable, unit, by walking the same path again. The product name, the picture null check and the first Glide branch also reach through list.get(position) for fields of the same bean. All of these return the same object at bind time, so the repetition adds nothing except more places to get out of step.

The SKU test is the more important duplicate. It decides two things. In the price section, a non-empty SKU list shows the first SKU price and skips the unit-based price logic. Near the end, the same condition shows only the cart icon and hides the quantity stepper. The first copy is written against mNewRecommendResultBean. The second is written against list.get(position).getNewRecommendResultBean(). They mean the same thing, but anyone changing what counts as "has SKUs", for example treating a list of empty entries differently, has to find both spellings. I want the answer computed once as a local boolean next to the bean, and both places to read it.

The picture block is two copies of an eleven-line Glide chain. The only difference is that one loads getCommodityMainPic() and the other loads "" when the picture is null. The else branch is deliberate: its comment explains that a request is still made so it replaces whatever request the recycled holder had for an earlier row. That behaviour must stay. Folding the null check into the argument of a single load call keeps it: a null picture still becomes a load of "" into iv_goods_pic with the same error drawable, memory-cache and disk-cache settings. The comment about the replaced request moves to sit above the single chain, since it now explains the empty source in the ternary.

I considered going further and replacing every ((ContentViewHolder) holder1) cast with one typed local. That is real repetition too, but it touches nearly every line of the method and would bury these structural changes in noise. The captured holder1 inside the add listener would also need care. I'm leaving the casts for a separate pass.

I also considered folding the three "add a slash unless dq is still the bare prefix" branches in the secondary-unit inventory logic into a helper. That is a different concern, the inventory label format, and it deserves its own change with its own checks on the label text. Here I'm limiting myself to how the bean and its derived facts are obtained and used.

One place I am deliberately not touching is the picture click listener. It reads list.get(position).getNewRecommendResultBean() when the click happens, not at bind time. Callers hand the adapter their own list and later call setItemList or setItemChage after mutating it. If I switched the listener to the bind-time local, a click after an in-place replacement of the bean but before a rebind would open a different commodity than today. Keeping the lookup lazy preserves that.

For the unit list, the bean line simply moves above the mUnitListBeans assignment, which becomes mNewRecommendResultBean.getUnitList(). The inventory variable unit is then initialised from mUnitListBeans instead of re-fetching. I keep the name unit so the many reads below it stay unchanged. The existing comment that index 0 is expected to exist still describes what follows.

Take a bean with a non-null SKU list of one entry priced 15. Today the price section shows ￥15 with an empty unit label and hides ll_om. The later check re-evaluates the same condition and shows iv_shop while hiding ll_ot_num. With hasSku computed once as true, both sections take the same branches and produce the same views. Now take a bean with a null SKU list, two units both marked default, and a null main picture. Today hasSku's two copies are both false. Flag and flag1 become 1, so iv_shop is shown and ll_ot_num goes INVISIBLE, and Glide loads "". Afterwards hasSku is false, the same flags are set, the same visibilities result, and the ternary yields "" for the null picture.

Edge cases: a non-null but empty SKU list is false in both old copies because of the size() > 0 test, and stays false in the single boolean. Nothing between the price section and the cart section mutates the SKU list, so evaluating it once cannot see a different answer than evaluating it twice did. The type == 1 override still runs after the cart decision and still hides both controls. If getCommodityMainPic returns a String, which it almost certainly does, the ternary is a String and load resolves to the same overload both branches used before.

A test for this should bind rows covering no SKUs, an empty SKU list, one SKU, and each unit-default combination. It should assert the visibility of iv_shop, ll_ot_num and ll_om and the texts of tv_goods_money and tv_goods_unit. It should also check that a row with a null picture and a recycled holder ends with a Glide request for the empty source rather than the previous row's image. Callers such as the shop fragment using the type-1 constructor need no changes, because no public name or callback signature moves.

@@ -177,9 +177,11 @@
 
             // Reads of index 0 below expect at least one unit in the list; index 0 is treated as
             // the main unit and index 1 as the secondary one.
-            mUnitListBeans = list.get(position).getNewRecommendResultBean().getUnitList();
-
             NewRecommendResultBean mNewRecommendResultBean = list.get(position).getNewRecommendResultBean();
+            mUnitListBeans = mNewRecommendResultBean.getUnitList();
+            // Whether the row sells through SKUs; decides both the price shown and the cart or
+            // stepper choice further down, so it is worked out once here.
+            boolean hasSku = mNewRecommendResultBean.getSkuList() != null && mNewRecommendResultBean.getSkuList().size() > 0;
             //赋值
             //生日
             if (mUnitListBeans.get(0).getCommodityBirthDay() != null) {
@@ -194,7 +196,7 @@
             ((ContentViewHolder) holder1).tv_num.setText(list.get(position).getOtNum() + "");
             ((ContentViewHolder) holder1).ot_lin.setVisibility(View.VISIBLE);
             //价格和组装购物车
-            if (mNewRecommendResultBean.getSkuList() != null && mNewRecommendResultBean.getSkuList().size() > 0) {
+            if (hasSku) {
                 ((ContentViewHolder) holder1).tv_goods_money.setText("￥" + mNewRecommendResultBean.getSkuList().get(0).getSkuPrice());
                 ((ContentViewHolder) holder1).tv_goods_unit.setText("");
                 ((ContentViewHolder) holder1).ll_om.setVisibility(View.INVISIBLE);
@@ -246,36 +248,21 @@
 
             ((ContentViewHolder) holder1).adddelete.setVisibility(View.INVISIBLE);
             //商品名称
-            ((ContentViewHolder) holder1).tv_goods_name.setText(URLDUtils.URLDUtils(list.get(position).getNewRecommendResultBean().getCommodityName()));
+            ((ContentViewHolder) holder1).tv_goods_name.setText(URLDUtils.URLDUtils(mNewRecommendResultBean.getCommodityName()));
             //商品图片
-            if ((list.get(position).getNewRecommendResultBean().getCommodityMainPic() != null)) {
-                //商品列表
-                Glide.with(mContext)
-                        //图片资源
-                        .load(list.get(position).getNewRecommendResultBean().getCommodityMainPic())
-                        //异常时候显示的图片
-                        .error(R.mipmap.aaa)
-                        //不跳过内存缓存
-                        .skipMemoryCache(false)
-                        //磁盘缓存
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        //显示图片
-                        .into(((ContentViewHolder) holder1).iv_goods_pic);
-            } else {
-                // A request into the same view is still made when there is no picture, which
-                // replaces any request the recycled holder held for an earlier row.
-                Glide.with(mContext)
-                        //图片资源
-                        .load("")
-                        //异常时候显示的图片
-                        .error(R.mipmap.aaa)
-                        //不跳过内存缓存
-                        .skipMemoryCache(false)
-                        //磁盘缓存
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        //显示图片
-                        .into(((ContentViewHolder) holder1).iv_goods_pic);
-            }
+            // A request into the same view is still made when there is no picture (an empty
+            // source), which replaces any request the recycled holder held for an earlier row.
+            Glide.with(mContext)
+                    //图片资源
+                    .load(mNewRecommendResultBean.getCommodityMainPic() != null ? mNewRecommendResultBean.getCommodityMainPic() : "")
+                    //异常时候显示的图片
+                    .error(R.mipmap.aaa)
+                    //不跳过内存缓存
+                    .skipMemoryCache(false)
+                    //磁盘缓存
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    //显示图片
+                    .into(((ContentViewHolder) holder1).iv_goods_pic);
 
             int commodityInventory1, commodityInventory2;
 
@@ -287,7 +274,7 @@
             // separator goes in first.
             String dq = "库存：", dqq = "库存：";
 
-            List<NewRecommendResultBean.UnitListBean> unit = list.get(position).getNewRecommendResultBean().getUnitList();
+            List<NewRecommendResultBean.UnitListBean> unit = mUnitListBeans;
 
             // Virtual stock arrives as a decimal string and is truncated to int, e.g. "12.7"
             // becomes 12; a string that does not parse as a number throws NumberFormatException.
@@ -372,7 +359,7 @@
 
             // With SKUs only the cart icon shows; without them the cart icon shows only when both
             // units have default prices, otherwise the quantity stepper.
-            if (list.get(position).getNewRecommendResultBean().getSkuList() != null && list.get(position).getNewRecommendResultBean().getSkuList().size() > 0) {
+            if (hasSku) {
                 ((ContentViewHolder) holder1).iv_shop.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder1).ll_ot_num.setVisibility(View.GONE);
             } else {
